A dispenser's work time keeps growing while the dispenser is only reserved, and the wait ends up in the same number as the time in lock or work. Once fuelling starts, nobody can tell how much of that number was waiting, so a sale that takes its duration from the work time also counts the reservation.

Let callers ask a dispenser status how many seconds of the current work time were spent reserved, and how many were not. Copies must keep the split, and clearing the work time must clear it. The work time itself and the transferred record stay as they are.

addProgressTime treats LOCK, WORK and RESERVED alike: in any of the three it adds the elapsed whole seconds to workTime, and in every other status it sets workTime to 0. That suits a general busy clock, but the number loses its meaning once a reservation turns into fuelling. The wait and the fuelling are summed in one int, and nothing beside it records which seconds came from which status. TDispenserSale multiplies getWorkTime by 1000 and stores it as the fuelling time, so a long reservation probably inflates that figure.

Take a dispenser that is RESERVED for 40 seconds and then in WORK for 90, with calls landing on whole seconds. Today workTime reads 130 at the end and the sale computes 130000, with no way back to the 90. With the split, workTime still reads 130, getReservedTime gives 40 and getServingTime gives 90. The existing number does not move, and the caller that wants only the fuelling part has something to ask for.

The tempting shortcut is to drop RESERVED from the condition in addProgressTime. That would reset workTime to 0 for every reserved dispenser and change what current readers of the work time get, for instance anyone who uses it to see how long a reservation has lasted. I prefer a second counter next to the first. It grows only in RESERVED, stands still in LOCK and WORK so that it survives the move into fuelling, and goes back to 0 in the same branch that resets workTime.

The rounding has to match, or the two figures drift apart. I compute the whole seconds once and add the same value to both counters. The 2500 ms example in the comment therefore adds 2 to workTime and, while reserved, 2 to the reserved part, with the same 500 ms dropped. The status at the moment of the call decides where the interval goes, so the interval in which a reservation becomes WORK counts as serving. That is as fine as the present clock gets, since it also looks only at the status at call time.

workTime is also written from outside: setTimeParam overwrites it with dbWorkTime, and setWorkTime replaces it too. The reserved part must never exceed the whole, so getReservedTime returns the smaller of the two, and addProgressTime applies that limit before adding anything. Suppose the counters stand at 130 and 40, a caller sets the work time to 0, and 5 seconds of WORK follow. The reserved part is cut to 0 first, so the result is 5 and 0. Without that step the old 40 would still be stored, the limit would give 5, and the serving time would wrongly be 0.

free and the clearing branch of lockAndClear set workTime to 0 directly, without waiting for the next clock call. I clear the reserved counter there as well. The limit alone would hide the old value at first, but it could come back if someone restored a larger work time before the next call. lockAndClear without clearing keeps workTime, so it keeps the split too. duplicate copies workTime, so it has to copy the new counter beside it; otherwise a copy would report the whole 130 as serving time.

I leave the transferred record alone, because a new field there could matter to whoever reads it on the other side. The price is that an object rebuilt from a record starts with a reserved part of 0 even when its work time is larger. Whether sales are made from the object that runs the clock or from a rebuilt one still has to be checked before TDispenserSale moves to the new figure; until then its result is unchanged.

A test can set the reference point with setTimeParam, giving a time some seconds in the past, and then call addProgressTime. It should pin down that RESERVED raises both counters, that WORK afterwards raises only the work time, and that READY zeroes both. It should also check the copy, free, both forms of lockAndClear, and a work time set to 0 in the middle of a run.

@@ -45,6 +45,11 @@
   private DispenserStatus status; // status stanowiska
   private int workTime; // czas pracy dystrybutora od chwili rozpoczecia tankowania
   private String posid;
+  /**
+   * Whole seconds of workTime that addProgressTime counted while the status was RESERVED. Kept only
+   * in this object: asUdr does not write it, so an object read from a UDR starts at 0.
+   */
+  private int reservedTime;
   long time;
   /**
    * One instance shared by every object and reused by the constructor, free and lockAndClear to
@@ -106,6 +111,8 @@
    * Adds whole seconds since the last call to workTime while the status is LOCK, WORK or RESERVED,
    * and resets it to 0 for any other status, including null. For example, time 10000 and now 12500
    * gives 2500 ms, so 2 is added. The 500 ms left over are dropped because time is reset below.
+   * While RESERVED the same seconds also go to reservedTime, which stands still in LOCK and WORK
+   * and is reset together with workTime.
    */
   public void addProgressTime() {
     long actualTime = System.currentTimeMillis();
@@ -115,8 +122,16 @@
          && getStatus() != DispenserStatus.WORK 
          && getStatus() != DispenserStatus.RESERVED) {
       workTime = 0;
+      reservedTime = 0;
     } else {
-      workTime += lasttime / 1000;
+      long seconds = lasttime / 1000;
+      // workTime may have been overwritten since the last call, so the reserved part is first
+      // limited to what is left of it.
+      reservedTime = getReservedTime();
+      workTime += seconds;
+      if ( getStatus() == DispenserStatus.RESERVED ) {
+        reservedTime += seconds;
+      }
     }
     // Moves the reference point forward, so the next call counts only the time after this one.
     time = System.currentTimeMillis();
@@ -161,19 +176,21 @@
     dispenserStatus.isTempCorrect = isTempCorrect;
     dispenserStatus.errorMsg = new String(errorMsg);
     dispenserStatus.workTime = workTime;
+    dispenserStatus.reservedTime = reservedTime;
     dispenserStatus.status = status;
     dispenserStatus.posid = new String(posid);
     return dispenserStatus;
   }
 
   /**
-   * Clears the quantity, payment and work time and sets READY, leaving fuel, price, hose and posid
-   * as they were.
+   * Clears the quantity, payment and work time with its reserved part and sets READY, leaving fuel,
+   * price, hose and posid as they were.
    */
   public void free() {
     this.amount = zero;
     this.payment = zero;
     this.workTime = 0;
+    this.reservedTime = 0;
     this.status = DispenserStatus.READY;
   }
 
@@ -186,6 +203,7 @@
       this.amount = zero;
       this.payment = zero;
       this.workTime = 0;
+      this.reservedTime = 0;
       setFuel(new TFuel());
     }
     this.status = DispenserStatus.LOCK;
@@ -386,6 +404,21 @@
     this.workTime = dbWorkTime;
   }
 
+  /**
+   * Seconds of the current work time that were counted while the dispenser was RESERVED. Never more
+   * than workTime, which setWorkTime and setTimeParam can lower on their own.
+   */
+  public int getReservedTime() {
+    return Math.min(reservedTime, workTime);
+  }
+
+  /**
+   * The work time without its reserved part: 130 seconds with 40 of them reserved gives 90.
+   */
+  public int getServingTime() {
+    return workTime - getReservedTime();
+  }
+
   public long getLongTime() {
     return time;
   }
